The item provider hands out keys that cannot be turned back into positions. When the layout index has no key for a position, the key comes from the item state instead, but looking a key up only asks the layout index. Such keys are therefore always reported as missing. Anything that remembers an item by its key, such as keeping the first visible item in place or restoring a scroll position after the data changes, loses track of those items. Key lookup should find every key the provider itself reports, while keys the layout index already knows resolve exactly as they do now.

The provider has two sources of keys. `getKey` asks `itemIndex` first and falls back to `items.getItemKey(index)` only when the layout index returns null for that position. `getIndex` is the inverse operation, but it asks `itemIndex.getIndex(key)` and nothing else. So the two methods do not agree. A key that came from the item state was never registered with the layout index, and the layout index cannot know it.

Take a list where the layout index keys position 0 as "a" but returns null for position 2, and the item state gives "b" for position 2. `getKey(2)` returns "b". Today `getIndex("b")` returns whatever `itemIndex.getIndex` reports for an unknown key, probably -1. A caller holding "b" from an earlier measure pass therefore decides the item is gone, even though it is still at position 2. `getIndex("a")` returns 0 today and must keep returning 0.

The requirement follows from that. Any key `getKey` can return must map back through `getIndex` to a position whose `getKey` is that same key. Keys the layout index already resolves must behave exactly as before, and so must the value returned for a key that is truly absent.

One alternative is to make `getKey` stop using the item state fallback. Then the two methods would agree, but items the layout index does not key would get null keys, or would need some other invented key. That changes what every caller sees, and it throws away identity the item state actually provides. Another alternative is to teach the layout index about the item state's keys. That belongs to another class and would push this provider's fallback rule into it. The consistent fix lives here, next to the rule it mirrors.

The plan is to keep the layout index as the first authority in `getIndex`. If it returns a non-negative position, that answer is returned unchanged. Only when it has nothing, and the key is not null, does the provider search its own fallback keys. That search walks the positions from 0 to `getItemCount()` and looks only at positions where `itemIndex.getKey(i)` is null, because those are exactly the positions where `getKey` would hand out `items.getItemKey(i)`. At each such position it compares the item state's key with `Intrinsics.areEqual`, the same helper `equals` already uses.

Skipping positions the layout index keys is the part that makes the answer correct rather than merely plausible. Suppose the item state happened to report "b" at position 1 as well, but the layout index keys position 1 as "x". Then `getKey(1)` is "x", not "b". Returning 1 for "b" would point the caller at an item that answers to a different key. With the skip, "b" resolves to 2, and `getKey(2)` is "b", so the round trip holds.

If a fallback key occurs at more than one eligible position, the first one wins. That is what a forward walk over `getKey` would meet first, and it is deterministic, which matters more than which duplicate is chosen. Duplicate keys are probably a caller error anyway, so I will not try to detect them.

When the search finds nothing, `getIndex` returns the value the layout index originally gave, not a fresh constant. That keeps the not-found result identical to today's, whatever sentinel the layout index uses. The search itself reports absence with a private `NOT_FOUND` of -1. The check on the layout index's answer is `index >= 0`, so any negative sentinel it uses is treated as absence. A null key skips the search entirely. Keys from the layout index are presumably non-null, and matching null against item state keys that are also null would hand back some arbitrary position.

The cost is a linear walk, but only on the miss path. Keys the layout index knows are still answered in one call. The lazy layout probably looks keys up a handful of times per measure, mainly to re-anchor the first visible item, so a scan on a miss is acceptable. I am deliberately not adding a remembered key-to-position table. It would need invalidation whenever the interval list or item state changes, and neither gives this class a change signal.

Nothing else about the provider moves. `getItemCount`, the composition in `item`, the changed-bit arithmetic, and the equality based only on `items` all stay as they are. The constructor and the public fields keep their names, so `CallMeasureFunction`, which holds this provider as `itemProvider`, and `ItemContentLambda`, which reads `provider.items.getIntervalList()`, compile and behave as before. Two comments need correcting. The class header currently says index lookup comes from the layout index, which becomes only half true. The comment in `getKey` should state that `getIndex` follows the same order, so that nobody later changes one method without the other.

A test should build a provider whose layout index keys some positions and returns null for others, with the item state supplying keys there. It should check three things: `getIndex(getKey(i)) == i` for every position; keys known to the layout index return exactly what `itemIndex.getIndex` returns; and an unknown key returns the layout index's not-found value. It should also pin down the shadowing case, where the item state reports a key at a position the layout index keys differently, and confirm that the lookup never lands there.

@@ -1,6 +1,8 @@
 /*
  * Supplies a lazy list with its items: the item count comes from the interval list held by the
- * item state, keys and index lookup come from the layout index, and each item is composed inside a
+ * item state, keys come from the layout index with the item state as fallback, index lookup asks
+ * the layout index first and then searches the positions whose keys came from the item state, and
+ * each item is composed inside a
  * restartable group that can be skipped when nothing changed. The owner state contributes the
  * pinned-items set used when each item's content is wrapped. Two providers are equal when their
  * item states are equal, so owner and index play no part in equality or hashing.
@@ -25,6 +27,9 @@
     public final AppUtils items;
     public final LazyLayoutItemIndex itemIndex;
 
+    // Returned by the item state search when no position carries the key.
+    private static final int NOT_FOUND = -1;
+
     public CallItemProvider(ComposeState composeState, CallListState callListState, IntervalList intervalList) {
         this.owner = composeState;
         this.items = callListState;
@@ -34,7 +39,8 @@
     @Override
     public final Object getKey(int index) {
         // The layout index's key is used first; only when it yields null is the item state asked
-        // for a key at the same position.
+        // for a key at the same position. getIndex follows the same order, so every key handed
+        // out here can be turned back into its position.
         Object key = this.itemIndex.getKey(index);
         return key == null ? this.items.getItemKey(index) : key;
     }
@@ -46,7 +52,35 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.itemIndex.getIndex(key);
+        // The layout index answers for the keys it knows. A key that getKey took from the item
+        // state was never known to it, so those positions are searched before giving up; when
+        // that search fails too, the layout index's own answer is returned unchanged.
+        int index = this.itemIndex.getIndex(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        int found = indexOfItemStateKey(key);
+        return found == NOT_FOUND ? index : found;
+    }
+
+    /*
+     * Looks for key among the positions whose key getKey takes from the item state, that is the
+     * positions where the layout index has no key of its own. Positions the layout index does key
+     * are passed over: getKey never reports the item state's key there, and a match would point at
+     * an item that answers to a different key. When several positions carry the key the first one
+     * wins, the same item a forward walk over getKey meets first. Returns NOT_FOUND when none does.
+     */
+    private int indexOfItemStateKey(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.itemIndex.getKey(i) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(key, this.items.getItemKey(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
